Feedback on the address screen is unreliable while an address lookup and a save overlap. The two share one progress bar, and whichever ends first hides it, even though the other is still running. During a save, the screen itself does nothing to disable the confirm button, so a second tap can submit the same address again. A failed save also reports its error twice, first with the specific message and then with the generic one.

Wanted: progress stays visible until both operations are finished, confirming is impossible while a save runs or once it has succeeded, and each failed save gives one message. The result returned to the caller must not change.

The addressSuggestions and userAddressPosted observers in onCreate each handle LOADING, ERROR and SUCCESS, and each looks up R.id.progressBar and sets its visibility directly. LOADING sets VISIBLE, while ERROR and SUCCESS set GONE. Neither observer knows about the other, so the bar only shows which status arrived last, not whether work is still going on.

That matters because the two operations can overlap. The user can confirm while a lookup is running, or a new lookup can begin while the address is being posted. Take this sequence: lookup LOADING, post LOADING, lookup SUCCESS, post ERROR with the message "No connection". The present lines set the bar to VISIBLE, VISIBLE, GONE and GONE. After the third event the save is still pending, but the screen looks idle.

The last event of that sequence shows the second problem. The ERROR branch of the post calls showError(structuredData.message) and then onAddressShareFailed(), which calls showError(null). According to its own comment, null makes showError fall back to the generic string. The user therefore gets "No connection" followed by the generic text, which hides the useful message or at least delays reading on. With a null message, the generic text simply appears twice.

The third problem is the confirm button. Its isEnabled value is written in one place only, the enableSubmit observer, as it == true. The post observer never touches the button. If enableSubmit holds true when the post goes to LOADING, the button stays enabled on a screen that is already saving. The view model may emit false on enableSubmit during a post, but that still has to be checked, and the screen should not depend on it.

The first and third problems come from the same cause: views are written straight from single events, although what they should show depends on several facts at once. So I keep those facts in the activity and derive the views from them. lookupInProgress and postInProgress say which operation is running, and submitAllowed holds the last answer from enableSubmit. Each has a setter that refreshes the views depending on it, so no handler can change a fact and forget the view.

updateProgressBar then shows the bar when either operation is in progress and hides it otherwise. In the sequence above the bar becomes VISIBLE, VISIBLE, VISIBLE and GONE, and showError is called once, with "No connection". The reverse order works too: if the post fails while a lookup is still loading, the bar stays until the lookup ends.

A counter of running operations would be the other obvious choice, but I reject it. LiveData gives an observer the latest value, not every value, so an activity that is stopped and started again can receive a status twice or miss the LOADING before an ERROR. A counter would drift in both cases. Assigning true or false per operation gives the right answer however often a status is repeated.

The same property helps when the activity is recreated. The new instance starts with both flags false, and if the view model still holds a LOADING value, its observer receives it and sets the flag again. Nothing needs to go into the saved instance state. If the held value is an ERROR, its message probably appears again after recreation, as it would today, and I leave that alone.

updateConfirmAction enables the button only when submitAllowed is true, no post is in progress and the activity is not finishing. With enableSubmit at true, a post LOADING now changes isEnabled from true to false, where the present lines leave it true. A following ERROR restores true, so the user can submit again. If enableSubmit emits false during the save and the post then fails, the button stays disabled, because the latest answer was remembered rather than an old button state being restored.

The finishing check covers SUCCESS. onAddressSharedSuccessfully sets the result and calls finishSelf(), and the window probably stays on screen for a short closing transition. If the button came back at that moment, a quick tap could start another post. Therefore postInProgress is cleared only after finishSelf(), when isFinishing is already true. The order of these two statements matters, so I explain it in a comment.

The starting value of submitAllowed needs some care. A plain false would be wrong if the layout has the button enabled and enableSubmit has not emitted yet, because a failed save would then leave the button disabled for good. So right after setContentView I read the current state of the button into submitAllowed. The setter writes the same value back, which changes nothing on screen.

The branches in the two observers become calls to small named handlers, in line with the existing onAddressShareFailed and onAddressSharedSuccessfully. onAddressShareFailed now takes the message and passes it to showError, so the generic text remains the fallback for a null message. The lookup handlers keep what the branches do to the fields: LOADING empties street and city, SUCCESS fills them, and ERROR shows its message without touching them. I do not disable confirming during a lookup, because whether the form may be submitted then is for enableSubmit to decide.

The address list fragment starts this screen with startActivityForResult and the SELECT_ADDRESS request code, so the result contract has to hold. It does: the "SelectedAddress" extra, RESULT_OK and the call to finishSelf() stay in the same order. The only differences anyone can notice are the bar, the confirm button and the number of error messages.

A test should drive the LiveData of a fake view model and check the views. It should pin down that the bar is visible after lookup LOADING, post LOADING and lookup SUCCESS, and gone only after the post ends, and it should repeat this with the roles swapped. It should check that the button is disabled during the post, enabled after ERROR when enableSubmit is true, still disabled when enableSubmit turned false in between, and disabled after SUCCESS. Finally, a failed post should produce exactly one message, both with a text and with null.

@@ -6,6 +6,8 @@
  * through CurrentLocationCallback and go into the view model, which then signals map moves,
  * reverse geocoding or an order to stop listening. Location listening follows onStart and onStop,
  * and a successful post returns the address as the "SelectedAddress" extra with RESULT_OK.
+ * The address lookup and the post can overlap, so the progress bar and the confirm button are
+ * derived from the state of both operations and never set from a single event.
  */
 package nl.brisabex.android.address
 
@@ -77,6 +79,46 @@
     private val geocodeController: CreateAddressGeocodeController by lazy {
         CreateAddressGeocodeController(findViewById(R.id.createAddressFormView), viewModel)
     }
+    /**
+     * Shared by the address lookup and the post. Only updateProgressBar sets its visibility, so
+     * one operation cannot hide the bar while the other is still running.
+     */
+    private val addressProgressBar: ButteryProgressBar by lazy {
+        findViewById<ButteryProgressBar>(R.id.progressBar)
+    }
+    /**
+     * Only updateConfirmAction sets its enabled state.
+     */
+    private val confirmActionView: TextView by lazy {
+        findViewById<TextView>(R.id.confirmAction)
+    }
+    /**
+     * True while the last status of the address lookup is LOADING.
+     */
+    private var lookupInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+    /**
+     * True while the last status of the post is LOADING. It affects the confirm button as well,
+     * because the same address must not be submitted twice.
+     */
+    private var postInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateProgressBar()
+            updateConfirmAction()
+        }
+    /**
+     * The last answer of the view model on whether the form may be submitted. It is remembered
+     * during a post, so the button returns to the right state when the post fails.
+     */
+    private var submitAllowed: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmAction()
+        }
 
     /**
      * The transition is set after finish so the closing screen slides down while the screen below
@@ -100,11 +142,38 @@
     }
 
     /**
-     * A null message makes showError fall back to the generic string. The activity stays open, so
-     * the user can submit again.
-     */
-    private fun onAddressShareFailed() {
-        showError(null)
+     * The street and city fields stay as they are, so the user can fill them in by hand.
+     */
+    private fun onAddressLookupFailed(errorMessage: String?) {
+        lookupInProgress = false
+        showError(errorMessage)
+    }
+
+    private fun onAddressLookupStarted() {
+        setAddressSuggestion("", "")
+        lookupInProgress = true
+    }
+
+    private fun onAddressLookupSucceeded(street: String?, city: String?) {
+        setAddressSuggestion(street, city)
+        lookupInProgress = false
+    }
+
+    /**
+     * Shows exactly one message. A null message makes showError fall back to the generic string.
+     * The activity stays open and the confirm button follows the view model again, so the user can
+     * submit again.
+     */
+    private fun onAddressShareFailed(errorMessage: String?) {
+        postInProgress = false
+        showError(errorMessage)
+    }
+
+    /**
+     * Shows progress and blocks the confirm button until the post has ended.
+     */
+    private fun onAddressShareStarted() {
+        postInProgress = true
     }
 
     /**
@@ -116,6 +185,9 @@
         intent.putExtra("SelectedAddress", sharedAddress)
         setResult(Activity.RESULT_OK, intent)
         finishSelf()
+        // Cleared only after finishSelf: the activity is finishing by now, which keeps the confirm
+        // button disabled during the closing transition.
+        postInProgress = false
     }
 
     /**
@@ -140,6 +212,24 @@
 
     private fun stopListeningToLocationChanges() {
         currentLocationListener.stopListening()
+    }
+
+    /**
+     * Confirming needs the permission of the view model, no post in progress and an activity that
+     * is not already closing.
+     */
+    private fun updateConfirmAction() {
+        confirmActionView.isEnabled = submitAllowed && !postInProgress && !isFinishing
+    }
+
+    /**
+     * The bar is hidden only when neither the lookup nor the post is running.
+     */
+    private fun updateProgressBar() {
+        addressProgressBar.visibility = when {
+            lookupInProgress || postInProgress -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +253,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_address_activity)
 
+        // Until enableSubmit emits, the state from the layout counts as the answer.
+        submitAllowed = confirmActionView.isEnabled
+
         // Marks the map as not ready before observers attach; onMapReady sets it to true later.
         viewModel.setMapReady(false)
 
@@ -198,18 +291,11 @@
         viewModel.addressSuggestions.observe(this, Observer { structuredData ->
             structuredData?.also {
                 when(it.status) {
-                    ResourceStatus.LOADING -> {
-                        setAddressSuggestion("", "")
-                        findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
-                    ResourceStatus.ERROR -> {
-                        showError(structuredData.message)
-                        findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                    }
+                    ResourceStatus.LOADING -> onAddressLookupStarted()
+                    ResourceStatus.ERROR -> onAddressLookupFailed(structuredData.message)
                     ResourceStatus.SUCCESS -> {
                         val addressSuggestion = it.data?.addressSuggestion
-                        setAddressSuggestion(addressSuggestion?.street, addressSuggestion?.city)
-                        findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
+                        onAddressLookupSucceeded(addressSuggestion?.street, addressSuggestion?.city)
                     }
                 }
             }
@@ -220,24 +306,16 @@
         viewModel.userAddressPosted.observe(this, Observer { structuredData ->
             structuredData?.also {
                 when(it.status) {
-                    ResourceStatus.LOADING -> {
-                        findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
-                    ResourceStatus.ERROR -> {
-                        showError(structuredData.message)
-                        findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                        onAddressShareFailed()
-                    }
-                    ResourceStatus.SUCCESS -> {
-                        findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                        onAddressSharedSuccessfully(structuredData.data)
-                    }
+                    ResourceStatus.LOADING -> onAddressShareStarted()
+                    ResourceStatus.ERROR -> onAddressShareFailed(structuredData.message)
+                    ResourceStatus.SUCCESS -> onAddressSharedSuccessfully(structuredData.data)
                 }
             }
         })
 
+        // A null value counts as not allowed. During a post the answer is only remembered.
         viewModel.enableSubmit.observe(this, Observer {
-            findViewById<TextView>(R.id.confirmAction).isEnabled = it == true
+            submitAllowed = it == true
         })
 
         initViews()
